When a database branch of the converter fails, the exception arrives with nothing to say which converter code ran or what argument it got. Examples are a bad history query or an argument of the wrong type. The catch block passes every throwable on silently. The query branches also give no trace of what they did, so an empty history or favorites screen cannot be told apart from a query that returned nothing. Failures should be logged with enough context to find the branch. When debug logging is turned on, each query or deletion should report its row count or completion. Frame-by-frame conversions must stay quiet, and thrown exceptions must stay exactly as they are today.

Today invoke wraps the whole switch in one try, and the catch hands every throwable straight to rethrow, which rethrows it unchanged. That keeps callers' exception handling intact, but nothing is recorded on the way. The converter is a single class whose behaviour depends entirely on the integer chosen at construction. A stack trace therefore shows only TypeConverter.invoke, whichever code was active. A ClassCastException from case 20 and one from case 4 look the same apart from the message about the two classes.

The database branches are where this hurts most. The DAO creates codes 18 through 23 for its playlist, history, favorites and download queries, and a playback coroutine uses 17 to clear history. When one of those fails, for example because a column name passed to ColumnLookup.indexOf no longer exists, the failure surfaces far away in coroutine machinery. Nothing connects it to the converter code or to the argument that reached it. When they succeed there is no trace either. A history list that comes up empty could mean that case 21's filter matched nothing, or that the table really is empty, and the code gives no way to tell which.

I want two things. The first is an error log on every failure, naming the type code, a short label for the branch and the runtime class of the argument, with the throwable attached. The second is an optional debug line after each database branch that returns normally. For branches 18 to 23 it reports how many rows the returned list holds. For 16 and 17, which yield Unit.INSTANCE, it just reports that the branch finished. android.util.Log is the natural tool, because the file already depends on the Android framework through android.content.Context. I only need to import it, plus java.util.List so the result can be checked for a size.

Getting at the result means the switch can no longer be the operand of return directly. It becomes the initializer of a local Object result, and a return of that local follows the logging. The switch keeps the same arms and the same yields, so every branch produces the same value as before. Boxing of the int from case 0 and the float from case 15 still happens against the Object target. The catch still ends in throw rethrow(thrown), so the exact throwable, checked or not, still propagates. The only new behaviour is that a log line is written first.

The alternative the code hints at is to wrap the throwable in a new exception that carries the type code in its message. I reject that. The file documents that every throwable is rethrown unchanged, and callers may catch specific database exceptions. Coroutine code may also depend on the identity of a cancellation exception. Logging leaves all of that alone. Another option is a log line inside each of the six query branches. That repeats the same statement six times next to six different yields, and every new query would have to remember to add it. A single check after the switch, keyed on the type code, covers them all.

The check is a small isDatabaseBranch helper returning true for codes 16 through 23 inclusive. It matches the cases that cast the argument to Connection. The success logging is also gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default for a tag. The conversion codes 0 to 15 and 24 to 28 are excluded outright because they run on every animation frame, and a log call or even string building there would be pure overhead. The failure path is not gated: exceptions are rare, and when one happens the context is what matters.

The branch labels come from a describe helper, a switch that mirrors invoke's codes: "history trim to newest 100" for 16, "playlists query" for 18, "unfinished history query" for 21, and so on, with the default arm labelled "mutation flags update" to match invoke's default. The labels are for humans only. Nothing parses them, and no stored format or protocol depends on them. A describeInput helper prints the argument's class name, or "null". In practice null mostly reaches the database branches, where Intrinsics.checkNotNullParameter rejects it. With the helper the log shows that null arrived instead of leaving it to be inferred from a Kotlin null-check message.

Take case 20 called with a Connection whose favorites table lacks the addedAt column. Today the exception from the column lookup or the step loop propagates, and nothing else happens. With the change, the same exception propagates, but first an error line reads "TypeConverter(20) favorites query failed for input " followed by the connection's class name, with the stack trace attached. Now take case 19 succeeding with 37 history rows while debug logging is enabled for the tag. Today it returns the list silently. Afterwards it returns the same list and logs "history query returned 37 rows". For case 16 the debug line reads "history trim to newest 100 finished", because Statement.step gives no row count and the branch yields Unit.

A few edge cases need care. Case 28 can yield null, and the instanceof check would handle that, but case 28 is not a database branch, so it never reaches the check. isLoggable throws for overlong tags on older Android versions. The tag "TypeConverter" is thirteen characters, well under the limit. The input local is declared before the try, so it is in scope inside the catch without any restructuring.

The one risk I see is plain JVM unit tests. If android.util.Log is not stubbed there, the call in the catch would throw and hide the original throwable. I still have to check whether the test setup returns default values for Android framework calls. It probably does, since the file already references Android types. If it does not, the right fix is in the test configuration, not in this class.

A test should pin down that the thrown exception is identical to the one raised inside the branch. A case 14 call with the wrong argument type should still produce the same ClassCastException instance. Cases 18 to 23 should return the same lists as before, including empty lists for empty tables. With a recorder for log output, the test can check that a failing code-20 call produces exactly one error entry containing "TypeConverter(20)". It can also check that a code-4 conversion produces no log entries at all, whether or not debug logging is enabled.

@@ -10,10 +10,12 @@
 package app.motion;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -59,6 +61,12 @@
         type = ordinal;
     }
 
+    /**
+     * Log tag for database branches and failures. Conversion branches run on every animation
+     * frame and are never logged on success.
+     */
+    private static final String TAG = "TypeConverter";
+
     @Override
     public final Object invoke(Object converted) {
         // Each branch casts the argument to the type it expects. An argument of the wrong type
@@ -68,7 +76,7 @@
             // The try covers every branch, so checked exceptions from the database or other
             // callees can escape invoke even though the Function1 signature declares none.
             try {
-                return switch (type) {
+                Object result = switch (type) {
                     // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2;
                     // the result is boxed as an Integer.
                     case 0 -> (int) ((AnimationVector1D) converted).value;
@@ -442,12 +450,72 @@
                         yield Unit.INSTANCE;
                     }
                 };
+                // Database branches report what they did so an empty screen can be traced to the
+                // query behind it. The checks keep logging off the hot conversion paths.
+                if (isDatabaseBranch(type) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (result instanceof List) {
+                        Log.d(TAG, describe(type) + " returned " + ((List<?>) result).size() + " rows");
+                    } else {
+                        Log.d(TAG, describe(type) + " finished");
+                    }
+                }
+                return result;
             } catch (Throwable thrown) {
+                // The throwable alone does not say which converter code ran or what it was handed,
+                // so both are logged before it is passed on unchanged.
+                Log.e(TAG, "TypeConverter(" + type + ") " + describe(type) + " failed for input "
+                        + describeInput(input), thrown);
                 // rethrow never returns; the throw in front only tells the compiler that control
                 // ends here.
                 throw rethrow(thrown);
             }
         }
+
+    // True for the codes that run a query or deletion on a Connection.
+    private static boolean isDatabaseBranch(int type) {
+        return type >= 16 && type <= 23;
+    }
+
+    // Names the branch a code selects, for log messages only.
+    private static String describe(int type) {
+        return switch (type) {
+            case 0 -> "vector to int";
+            case 1 -> "float value to vector";
+            case 2 -> "vector to float value";
+            case 3 -> "packed floats to vector";
+            case 4 -> "vector to packed floats";
+            case 5 -> "packed vector to vector";
+            case 6 -> "vector to packed vector";
+            case 7 -> "packed size to vector";
+            case 8 -> "vector to packed size";
+            case 9 -> "packed ints to vector";
+            case 10 -> "vector to packed ints";
+            case 11 -> "packed extent to vector";
+            case 12 -> "vector to packed extent";
+            case 13 -> "bounds to vector";
+            case 14 -> "vector to bounds";
+            case 15 -> "vector to float";
+            case 16 -> "history trim to newest 100";
+            case 17 -> "history clear";
+            case 18 -> "playlists query";
+            case 19 -> "history query";
+            case 20 -> "favorites query";
+            case 21 -> "unfinished history query";
+            case 22 -> "download ids query";
+            case 23 -> "downloads query";
+            case 24 -> "optional size to vector";
+            case 25 -> "vector to size";
+            case 26 -> "reset";
+            case 27 -> "long no-op";
+            case 28 -> "config info lookup";
+            default -> "mutation flags update";
+        };
+    }
+
+    // Names the runtime class of an argument, or says it is null.
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
